The ready-line map does not work well for walk-up customers. The pickup marker only appears once a location fix has arrived, so anyone who denies location access, or never gets a fix, sees a map with no pickup point at all. When the marker does appear it has no title, so its info window, and the tap-to-navigate on it, never shows. The camera always centres on the pickup point at a fixed zoom, whatever the user's position, so a user who is farther away may be off-screen. The pickup point should show as soon as the map is ready, with its address in the info window. Once the user's position is known, both points should be in view.

Today the screen only draws the pickup marker through updateMapView, and both callers make it wait for everything: onMapReady calls it only when mUserLatLong and mPickupLocLatLong are both set, and onReceiveUserLocation calls it only when mPickupLocLatLong and googleMap are both set. The user's location is therefore a hard prerequisite for seeing the pickup point. If a fix never comes in, for example because permission is denied or Play Services is missing, the map stays empty even though the pickup coordinates are known from ReservationData.

The second weakness is in updateMapView itself. It builds a LatLngBounds.Builder, includes mPickupLocLatLong, and then, inside the mUserLatLong check, includes mPickupLocLatLong a second time instead of the user's position. The builder is never built or used. updateAnimateCamera always does newLatLngZoom(mPickupLocLatLong, 12), so the user's position has no effect on the camera. The intent to frame both points is already there in the code. It just never reaches the map.

The third weakness is the marker. It is added with a position and an icon but no title. The maps library shows an info window only for a marker that has a title or snippet. So the showInfoWindow call after adding it, the one in onMapClick, and the whole onInfoWindowClick path to navigation effectively do nothing. The only way to navigate is onMarkerClick.

I want the pickup marker to stop depending on the location fix. onMapReady should draw it whenever mPickupLocLatLong is set. onReceiveUserLocation should then only move the camera, because the marker is already there. updateMapView becomes "make sure the marker exists, show its window, move the camera". It bails out when either the pickup point or the map is missing, and it only adds the marker when myCarMarker is still null. With that guard, the marker cannot be added twice, whichever order the callbacks fire in. In the new arrangement only onMapReady reaches updateMapView, but the guard keeps the method safe if that changes.

For the title I store the single-line address when setLocationDetails reads the pickup location, in a new String field that starts empty. I wrap the UIUtil.getAddressSingleLine result in String.valueOf, because the call is already used as a setText argument and MarkerOptions.title wants a String. This avoids depending on the helper's exact return type. The field stays empty exactly when mPickupLocLatLong stays null, and then no marker is drawn, so an empty title is never shown.

For the camera I keep updateAnimateCamera's structure: build the CameraUpdate, then animate it from the OnMapLoadedCallback so it does not run against a map that is still rendering. Only the choice of update moves into a small helper. With no user fix, the helper returns the same newLatLngZoom on the pickup point at zoom 12 as today, now written through a named constant, PICKUP_ZOOM, set to 12f. With a fix, it builds bounds that include both the pickup point and the user and returns newLatLngBounds with a padding in pixels, so the markers do not sit on the edge of the map.

The padding comes from a dp constant of 64 multiplied by the activity's display density and rounded. On a density of 2.625 that gives 168 pixels. I could have added a dimension resource, but that would mean touching a resource file for a single value. The density multiplication is plain platform API.

The edge case that matters most on a walk-up screen is the user standing at the counter. Bounds around two nearly identical points collapse to almost nothing, and newLatLngBounds would then zoom the map in as far as it goes. So the helper measures the distance with Location.distanceBetween, which is platform API, and Location is already imported. When the user is less than MIN_FRAMING_DISTANCE_METERS (200 m) from the pickup point, the helper falls back to the pickup-centred zoom 12 view. Users who are on site get exactly today's view, and only users who are meaningfully away get a widened frame.

Here are two examples. A user 20 m from a pickup point: today the marker appears once the fix arrives and the camera goes to the pickup point at zoom 12. With the new lines the marker appears as soon as the map is ready, titled with the address. The 20 m distance is below 200, so the camera still centres on the pickup point at zoom 12. A user about 5 km away: today the camera still centres on the pickup at zoom 12, and the user's own dot may well be outside the view. With the new lines, the fix makes onReceiveUserLocation call updateAnimateCamera. The distance is above 200 m, so the camera animates to bounds containing both points with the density-scaled padding.

The ordering of callbacks needs care. If the fix arrives before the map, onMapReady draws the marker and updateMapView's camera step already sees mUserLatLong, so it frames both points at once. If the map comes first, onMapReady draws the marker with the pickup-only camera, and the later fix calls updateAnimateCamera, which sets a new loaded callback. setOnMapLoadedCallback replaces any earlier callback, so whichever update was requested last is the one applied while the map is still rendering. If the map has already finished rendering, the library probably invokes the new callback straight away. That should be checked on a device, because the widened frame depends on it. onReceiveUserLocation still stops the location client after the first fix, as before.

Several things stay as they are: onNavigateClick still uses the pickup coordinates, onMapClick still re-shows the window (which now actually has content), onMarkerClick still returns false, and the permission flow is untouched. After a late grant, tracking starts and the first fix simply widens the camera around the marker that is already there.

I also need to fix the comments that the change makes false. The class header says the marker is drawn only when the map, the user's location and the pickup point are all known, and that whichever callback comes last draws it. The mUserLatLong field comment says onMapReady uses it to decide whether the map can be drawn yet. The comment in onReceiveUserLocation says onMapReady draws the map later. The comment in onMapReady says it draws only if the fix came in first. The old remark in updateMapView that both callers guarantee a non-null pickup point goes away, because the method now checks that itself.

A test should pin down four things. With a pickup location and no fix, onMapReady adds exactly one marker titled with the address and requests the zoom 12 pickup camera. A fix 5 km away after the map is ready adds no second marker and requests a bounds update containing both points. A fix within 200 m keeps the zoom 12 pickup camera. With no pickup location, neither callback adds a marker.

@@ -2,9 +2,10 @@
  * Drives the walk-up rental ready-line screen, which shows a list of vehicles and a map of the
  * pickup point. onCreate finds the views and the map fragment, checks location access and asks for
  * the map asynchronously. It then fills the vehicle list from the passed bundle and reads the
- * pickup address and coordinates from the shared ReservationData. The pickup marker is drawn only
- * once the map, the user's location and the pickup point are all known, so whichever of onMapReady
- * or onReceiveUserLocation comes last does the drawing. Taps on the marker or its info window hand
+ * pickup address and coordinates from the shared ReservationData. The pickup marker, titled with
+ * the pickup address, is drawn as soon as the map and the pickup point are known; once the user's
+ * location arrives the camera is widened so that both the user and the pickup point are in view,
+ * unless the user is already close to the pickup point. Taps on the marker or its info window hand
  * navigation off to an external map, and picking a vehicle in the list moves the flow on to
  * ConfirmVehicleFragment.
  */
@@ -66,10 +67,28 @@
      */
     private LatLng mPickupLocLatLong;
     /**
-     * Filled by the first location fix; onMapReady uses it to decide whether the map can be drawn
-     * yet.
+     * Single-line pickup address, used as the marker title so the marker has an info window to
+     * show; stays empty when ReservationData has no pickup location.
+     */
+    private String mPickupAddress = "";
+    /**
+     * Filled by the first location fix; when set, the camera frames the user and the pickup point
+     * together instead of centring on the pickup point alone.
      */
     private LatLng mUserLatLong;
+    /**
+     * Zoom used when the camera centres on the pickup point alone.
+     */
+    private static final float PICKUP_ZOOM = 12f;
+    /**
+     * Below this distance the user counts as being at the pickup point, and the camera stays
+     * centred on it rather than zooming into bounds around two almost equal points.
+     */
+    private static final float MIN_FRAMING_DISTANCE_METERS = 200f;
+    /**
+     * Space kept around the user and the pickup point when both are framed, in dp.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 64;
     private WalkUpRentalActivity mWalkUpRentalActivity;
     /**
      * The pickup marker, which stays null until updateMapView runs, so onMapClick guards against
@@ -142,6 +161,8 @@
         if (reservationData.getPickUpLocation() != null) {
             mPickupLocLatLong = new LatLng(reservationData.getPickUpLocation().getAddress().getLatitude(),
                     reservationData.getPickUpLocation().getAddress().getLongitude());
+            mPickupAddress = String.valueOf(UIUtil.getAddressSingleLine(
+                    reservationData.getPickUpLocation().getAddress()));
         }
     }
 
@@ -182,41 +203,38 @@
 
     @Override
     public void onReceiveUserLocation(Location location) {
-        // One fix is enough, so the location client is stopped after the first update. The map is
-        // drawn only once the pickup point and the map are both available.
+        // One fix is enough, so the location client is stopped after the first update. The pickup
+        // marker is already drawn by onMapReady, so the fix only moves the camera.
         mUserLatLong = new LatLng(location.getLatitude(), location.getLongitude());
         // If the map or the pickup point is not ready yet, the fix is only stored, and onMapReady
-        // draws the map later.
+        // frames both points once the map arrives.
         if (mPickupLocLatLong != null && googleMap != null) {
-            updateMapView();
+            updateAnimateCamera();
         }
         // Stops updates after the first fix, because one location is all this screen needs.
         mLocationUtil.stopLocationClient();
     }
 
     private void updateMapView() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (mPickupLocLatLong != null) {
-            // The marker sits at the pickup point, drawn with the active car icon, and is kept so
-            // a map tap can show its info window again.
+        if (mPickupLocLatLong == null || googleMap == null) {
+            return;
+        }
+        if (myCarMarker == null) {
+            // The marker sits at the pickup point, drawn with the active car icon and titled with
+            // the pickup address so it has an info window; it is kept so a map tap can show that
+            // window again, and so it is never added twice.
             myCarMarker = googleMap.addMarker(new MarkerOptions()
                     .position(mPickupLocLatLong)
+                    .title(mPickupAddress)
                     .icon(BitmapDescriptorFactory.fromBitmap(UIUtil.getBitmapFromDrawable(mWalkUpRentalActivity,
                             R.drawable.ic_icon_location_car_active))));
-            myCarMarker.showInfoWindow();
-            builder.include(mPickupLocLatLong);
-            if (mUserLatLong != null) {
-                builder.include(mPickupLocLatLong);
-            }
-        }
-        // Both callers only reach this point when mPickupLocLatLong is non-null, which
-        // newLatLngZoom needs.
+        }
+        myCarMarker.showInfoWindow();
         updateAnimateCamera();
     }
 
     private void updateAnimateCamera() {
-        // Centres on the pickup point at zoom 12.
-        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mPickupLocLatLong, 12);
+        final CameraUpdate cameraUpdate = buildCameraUpdate();
         if (googleMap != null) {
             // The camera move waits until the map has finished loading, so the animation is not
             // run against tiles that are still loading.
@@ -227,6 +245,29 @@
                 }
             });
         }
+    }
+
+    private CameraUpdate buildCameraUpdate() {
+        // Without a fix, or when the user is already near the pickup point, the camera centres on
+        // the pickup point; bounds around two almost equal points would zoom in as far as the map
+        // allows.
+        if (mUserLatLong == null || distanceToPickup() < MIN_FRAMING_DISTANCE_METERS) {
+            return CameraUpdateFactory.newLatLngZoom(mPickupLocLatLong, PICKUP_ZOOM);
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mPickupLocLatLong)
+                .include(mUserLatLong)
+                .build();
+        int padding = Math.round(mWalkUpRentalActivity.getResources().getDisplayMetrics().density
+                * MAP_BOUNDS_PADDING_DP);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    private float distanceToPickup() {
+        float[] results = new float[1];
+        Location.distanceBetween(mUserLatLong.latitude, mUserLatLong.longitude,
+                mPickupLocLatLong.latitude, mPickupLocLatLong.longitude, results);
+        return results[0];
     }
 
     @Override
@@ -270,9 +311,9 @@
             this.googleMap.setOnInfoWindowClickListener(this);
             this.googleMap.setOnMapClickListener(this);
             this.googleMap.setOnMarkerClickListener(this);
-            // Draws now only if the location fix came in before the map was ready; otherwise
-            // onReceiveUserLocation draws it later.
-            if (mUserLatLong != null && mPickupLocLatLong != null) {
+            // The pickup marker does not wait for a location fix. If one came in earlier, the
+            // camera frames both points at once; otherwise onReceiveUserLocation widens it later.
+            if (mPickupLocLatLong != null) {
                 updateMapView();
             }
         }
